When a promotion never appears, the promotion tests fail far from the real cause. The wait helper waits about ten seconds and then returns silently. The test then fails on a later assertion: an identity mismatch against null, or probably a NullPointerException when a static view was never created. That failure says nothing about the promotion not being shown.

The waiting step should report whether the close button actually reached the content. Tests that need a shown promotion should then stop at that point with a message that says so. Existing callers that ignore the result must keep working.

Today idleUntilShown alternates idling the main looper and sleeping 25 ms, for at most 400 rounds. It leaves the loop early once AppActivity.image2 exists and has a parent. The method is void, so the caller cannot tell an early exit from a timeout. The comment above the loop says as much: if the close button never gets a parent, the loop falls through and "the following assertions fail instead of hanging". Avoiding a hang is right. Leaving the diagnosis to whichever assertion happens to come next is the weakness.

Take the path every promotion test shares. showPromotion starts the activity, calls idleUntilShown, then reads content. startShowsAPromotionOfTheService then asserts assertSame(content, AppActivity.image1.getParent()). Suppose the post never yields a promotion. setUp reset image1 and image2 to null, so image1 is probably still null and the test dies with a NullPointerException. If image1 exists but was never attached, the failure is instead "expected the content view but was null". The tap tests fail the same way inside performClick or assertHidden. None of these messages says the real problem, which is that the promotion never reached the screen.

The fix is for idleUntilShown to return a boolean. The loop stays as it is, and afterwards the method returns whether AppActivity.image2 is non-null and has a parent. That is the same condition that ends the loop early, written positively. Changing the return type from void to boolean is compatible for callers. Another test helper calls AppActivityTest.idleUntilShown() as a bare statement, and that still compiles and still waits exactly as long. It simply ignores the result.

I considered putting the assertion inside idleUntilShown itself. That would be wrong for the second call in showWebServiceImageReplacesThePromotion, the one after the image that fails to load. Whether a close button gets attached in that case is not something this test claims, so the wait there must stay tolerant. Returning the result keeps the helper neutral and lets each caller decide. I also considered changing the bound or turning the round count into a deadline, but that is a separate concern and the timing is fine as it is.

Two callers should use the result. showPromotion should assert it with the message "the promotion was not shown" before it reads content. Every test built on showPromotion then fails at the point where the promotion was expected. In showWebServiceImageReplacesThePromotion, the first replacement wait should assert it too, with a message naming the replacement promotion. That test already requires the new image2 to be attached to content, so the assertion adds no stricter requirement. It only moves the failure to the wait and gives it a clear message. The wait after the failing image and the immediate check that follows stay as they are.

One edge case is that image2 could be attached at the moment the loop starts. That happens in the replacement test, where the previous promotion is still showing. The loop then exits at once and the method returns true, and the existing assertions that the old views were detached catch that situation exactly as they do now, so nothing is lost. withNoServiceTheGameStartsWithoutAPromotion does not call idleUntilShown at all and keeps its own latch-based wait, so it is unaffected.

Two comments become false and need correcting. One is the comment above the loop that says the following assertions fail. The other is the file header's description of idleUntilShown, which should now also say that it reports whether the close image got attached. The short comment on the method gains the same point.

For the result itself: with a working service, where the promotion shows up within the bound, both before and after the change the tests pass, and idleUntilShown now returns true. With a service that answers but yields no promotion, the change makes showPromotion fail after the roughly ten-second wait with "the promotion was not shown". Before, the failure was a NullPointerException or a null-parent mismatch in whichever assertion ran first.

@@ -4,7 +4,8 @@
  * the activity is built. AppActivity keeps mHttpPost, image1 and image2 in static fields, so setUp
  * clears them; otherwise a previous test's views could satisfy the waits. tearDown stops the
  * server. Promotions arrive off the main thread, so tests call idleUntilShown, which alternates
- * running the main looper and sleeping until the close image is attached.
+ * running the main looper and sleeping until the close image is attached, and reports whether it
+ * got attached within its bound.
  */
 package com.welbenex.indianweddinggirlmakeupanddressup;
 
@@ -70,20 +71,23 @@
 		return Robolectric.buildActivity(AppActivity.class).setup().get();
 	}
 
-	// runs the main looper until the promotion's close button is in the content (bounded)
-	static void idleUntilShown() throws InterruptedException {
+	// runs the main looper until the promotion's close button is in the content (bounded) and
+	// reports whether it got there
+	static boolean idleUntilShown() throws InterruptedException {
 		// The bound is 400 rounds of about 25 ms, roughly 10 seconds. The loop ends early once
-		// image2 has a parent; if it never does, the loop falls through and the following
-		// assertions fail instead of hanging.
+		// image2 has a parent; if it never does, the loop falls through and false is returned
+		// instead of hanging, so callers that need the promotion can fail right here with a
+		// clear message rather than on a later assertion.
 		for (int i = 0; i < 400 && (AppActivity.image2 == null || AppActivity.image2.getParent() == null); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(25);
 		}
+		return AppActivity.image2 != null && AppActivity.image2.getParent() != null;
 	}
 
 	void showPromotion() throws InterruptedException {
 		activity = start(service);
-		idleUntilShown();
+		assertTrue("the promotion was not shown", idleUntilShown());
 		content = activity.findViewById(android.R.id.content);
 	}
 
@@ -163,7 +167,7 @@
 		ImageView oldClose = AppActivity.image2;
 
 		AppActivity.showWebServiceImage();
-		idleUntilShown();
+		assertTrue("the replacement promotion was not shown", idleUntilShown());
 
 		// The old views must have been detached from the content, not just hidden, before the new
 		// pair was added.
